When the IBAN lookup call fails before the request is sent, the caller gets either a bare exception with no hint of which endpoint or step broke, or no error at all. A throwing token provider surfaces as its own raw exception. A failure while wrapping or enqueuing the request carries no URL. A null base URL is quietly turned into the text "null" and sent anyway. Each of these should fail as an error that names the endpoint, the step that failed and, once known, the request URL, with the original cause kept. The configuration check's error stays exactly as it is.

Today invoke runs several steps that can fail. It checks the feed, reads the Accept-Language header, copies the common call status, asks the token provider for a token, builds the request and URL, wraps the package, and then builds a client and enqueues the call. Everything sits inside one try whose catch hands the Throwable to rethrow, which throws it on unchanged. So whatever breaks, the caller receives the innermost exception exactly as it was raised. That might be a RuntimeException from the token provider or whatever the wrapping helper or the client chain throws. Nothing says it came from AccountIndividualIban or which step produced it.

The weakest spot is the URL. str2 is built as this.$baseUrl plus the endpoint name or the forced endpoint, and Java string concatenation turns a null base URL into "null". With no forced endpoint, a null $baseUrl yields "nullAccountIndividualIban". That string goes into AyanRequestUtils.wrap and callApi as though it were valid. The HTTP layer probably resolves it as a relative path against the default base URL. The failure then shows up later as an odd server response in the callback, or as a URL parsing error from deep inside the client. Neither points back at the missing base URL. This is a configuration mistake, and it should be caught here with a plain message.

The token provider is the second spot. getUserToken.invoke() runs on every call. A provider that fails, perhaps because a stored session is gone, throws straight through invoke. The caller builds this call in the middle of a token refresh, passing a freshly read token and a new AccountIndividualIbanCall to refreshToken.invoke. A raw provider exception arriving from the IBAN call in that setting is easy to mistake for a refresh failure.

The third spot is handing the request over. AyanRequestUtils.wrap, and the chain of aaa, callApi and enqueue, can throw before any network activity, for example on a malformed URL or a bad client setting. By then str2 is known, and it is the single most useful fact for diagnosing that kind of failure. Today it is lost.

I will add one small private static helper, callFailure, next to rethrow. It takes a stage description, an optional URL and the cause. It returns an IllegalStateException whose message starts with "AccountIndividualIban: ", then the stage and " failed". It adds the URL in parentheses when one is given, and then ": " plus the cause's message when that message is not null. The cause is always attached, so stack traces keep the original frames. A single builder keeps all stages uniform and easy to grep. It also keeps each call site to a short try/catch instead of repeating string assembly.

For the token, I read the provider's result inside a try that catches Exception and throws callFailure("reading the user token", null, e). No URL exists at that point. The surrounding branch stays as it is: no provider still means a null identity, and a provider that returns null still gives new Identity(null). Returning null is not treated as a failure. The existing code accepts it, and the server may treat it as anonymous.

For the base URL, I check this.$baseUrl == null just before the URL is composed. If it is null, I throw callFailure("building the request URL", null, …) with an IllegalArgumentException("no base URL was given") as the cause. I reject only null and leave the empty string alone. An empty base URL combined with a forced endpoint may be a deliberate way to pass a complete URL, so I don't want to block it. The check comes after the feed check, the language choice, the status copy and the token read, so those steps still run in the same order as before. Only the send is refused.

For wrapping, createWrappedPackage becomes a final local that is assigned inside a try. Its catch throws callFailure("wrapping the request", str2, e). The catch always throws, so Java still sees the variable as definitely assigned where it is later passed to the AyanCallback. For sending, the whole aaa(…).callApi(…).enqueue(…) chain goes into one try whose catch throws callFailure("sending the request", str2, e). I keep it as one stage rather than three. The three calls form a single fluent expression, and the URL is what matters in the message. Network and server errors after enqueue are probably still reported asynchronously through the callback, so the comment above the chain will now say that only hand-over failures are reported here.

The alternative the code itself suggests is to do all of this in the outer catch: wrap every Throwable there with a generic "AccountIndividualIban failed" message. That would lose the stage and, for early failures, there would be no URL to add. It would also wrap the "No configuration found." exception. I want that check and its message left exactly as they are. Keeping the outer catch and rethrow unchanged means the feed check error still reaches the caller untouched. The new IllegalStateExceptions also pass through rethrow as they are, not wrapped twice. The comment on that catch currently speaks only of the original Throwable and the configuration exception, so I extend it to mention the stage failures. The class header comment says any failure propagates unwrapped, and that is no longer true. I rewrite it to list which failures are reported and how.

Two examples. Suppose $baseUrl is null and there is no forced endpoint. Today str2 becomes "nullAccountIndividualIban" and the request goes out. Afterwards invoke throws IllegalStateException with the message "AccountIndividualIban: building the request URL failed: no base URL was given", and nothing is enqueued. Now suppose the token provider throws RuntimeException("expired"). Today the caller gets that RuntimeException itself. Afterwards it gets IllegalStateException "AccountIndividualIban: reading the user token failed: expired", with the RuntimeException as its cause. A third case: with a base URL of "api/" and wrap throwing an exception whose message is "bad url", the caller sees "AccountIndividualIban: wrapping the request failed (api/AccountIndividualIban): bad url".

Callers will notice that these failures change type. What arrived as the raw exception now arrives as IllegalStateException carrying the raw one as its cause. A caller that caught a specific exception type from the provider or the client would need to inspect getCause(). The call site builds the call and hands it to refreshToken.invoke without naming any exception types, so this is probably harmless, but it still has to be checked. The constructor, the public fields and the Unit return value stay the same. The successful path is unchanged, apart from the extra try blocks around the token read, wrap and enqueue.

A few edge cases. A cause with a null message produces just the stage text, with no trailing ": null". Errors such as OutOfMemoryError are not caught by the new catches and still pass straight through. The logging block keeps swallowing its own failures, because logging must not stop the call. Tests should cover several cases. A null base URL throws the building-the-request-URL message and never reaches callApi. A throwing provider gives the reading-the-user-token message with the original exception as cause. A throwing wrap or enqueue includes the composed URL in the message. A feed that fails its check still produces exactly "No configuration found." with its original type. A normal call still enqueues once and returns Unit.INSTANCE.

@@ -4,8 +4,11 @@
  * against the sign. It then picks a response language from the Accept-Language header, copies the
  * common call status onto this call's status and attaches the user token when a provider exists.
  * It builds the request, URL and wrapped package, optionally logs the request, and hands it to
- * enqueue with an AyanCallback typed to AccountIndividualIbanOutput. Any failure propagates out of
- * invoke unwrapped.
+ * enqueue with an AyanCallback typed to AccountIndividualIbanOutput. The feed check failure
+ * propagates out of invoke unchanged. A missing base URL, a failing token provider, and failures
+ * while wrapping or handing over the request are reported as IllegalStateException naming the
+ * endpoint, the failing stage and, once known, the request URL, with the original failure as the
+ * cause.
  */
 package app.profile.actions;
 
@@ -89,19 +92,36 @@
             if (this.$this_AyanApi.getGetUserToken() != null) {
                 Function0<String> getUserToken = this.$this_AyanApi.getGetUserToken();
                 // The provider is invoked on each call, so the token is read fresh; with no
-                // provider the identity is null.
-                identity = new Identity(getUserToken != null ? getUserToken.invoke() : null);
+                // provider the identity is null. A provider that throws is reported as a failed
+                // token stage instead of surfacing as an anonymous error from deep in the call.
+                String token;
+                try {
+                    token = getUserToken != null ? getUserToken.invoke() : null;
+                } catch (Exception e) {
+                    throw callFailure("reading the user token", null, e);
+                }
+                identity = new Identity(token);
             } else {
                 identity = null;
             }
             // This endpoint sends no input: parameters are null, or an EscapedParameters built
             // from serializing null when string parameters are enabled.
             final AyanRequest ayanRequest = new AyanRequest(identity, this.$this_AyanApi.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), "AccountIndividualIban") : null);
+            // A null base URL would otherwise be joined as the text "null" and sent on as a bogus
+            // relative URL, so it is refused here with a message that says what is missing.
+            if (this.$baseUrl == null) {
+                throw callFailure("building the request URL", null, new IllegalArgumentException("no base URL was given"));
+            }
             String forceEndPoint = this.$this_AyanApi.getForceEndPoint();
             // The base URL is joined with no separator added, so it must already end as the server
             // expects; a forced endpoint replaces the name.
             final String str2 = this.$baseUrl + (forceEndPoint == null ? "AccountIndividualIban" : forceEndPoint);
-            final WrappedPackage createWrappedPackage = AyanRequestUtils.wrap(str2, ayanRequest, this.$this_AyanCall);
+            final WrappedPackage createWrappedPackage;
+            try {
+                createWrappedPackage = AyanRequestUtils.wrap(str2, ayanRequest, this.$this_AyanCall);
+            } catch (Exception e) {
+                throw callFailure("wrapping the request", str2, e);
+            }
             try {
                 // Logging runs only at LOG_ALL. A failed pretty-print falls back to raw JSON, and
                 // any other logging error is swallowed.
@@ -117,14 +137,20 @@
                 // Logging failures must not stop the call.
             }
             // The response is parsed as AccountIndividualIbanOutput and delivered through the
-            // callback, not through this method's return value.
-            this.$this_AyanApi.aaa(this.$this_AyanApi.getDefaultBaseUrl(), this.$this_AyanApi.getTimeout(), this.$this_AyanApi.getHostName(), this.$this_AyanApi.getLogItems(), this.$this_AyanApi.getFeed())
-                    .callApi(str2, ayanRequest, this.$this_AyanApi.getHeaders())
-                    .enqueue(new AyanCallback<AccountIndividualIbanOutput>(createWrappedPackage, objectRef, this.$this_AyanCall, this.$this_AyanApi, "AccountIndividualIban", AccountIndividualIbanOutput.class));
+            // callback, not through this method's return value. Only failures raised while handing
+            // the request over are reported here; errors after enqueue go to the callback.
+            try {
+                this.$this_AyanApi.aaa(this.$this_AyanApi.getDefaultBaseUrl(), this.$this_AyanApi.getTimeout(), this.$this_AyanApi.getHostName(), this.$this_AyanApi.getLogItems(), this.$this_AyanApi.getFeed())
+                        .callApi(str2, ayanRequest, this.$this_AyanApi.getHeaders())
+                        .enqueue(new AyanCallback<AccountIndividualIbanOutput>(createWrappedPackage, objectRef, this.$this_AyanCall, this.$this_AyanApi, "AccountIndividualIban", AccountIndividualIbanOutput.class));
+            } catch (Exception e) {
+                throw callFailure("sending the request", str2, e);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // The cast in rethrow is erased, so the original Throwable, including the checked "No
-            // configuration found." exception, reaches the caller unchanged.
+            // configuration found." exception and the stage failures built by callFailure, reaches
+            // the caller unchanged.
             throw rethrow(throwable);
         }
     }
@@ -133,4 +159,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception thrown when one stage of the call fails. The message names the
+    // endpoint, the stage and, when known, the request URL; the original failure stays the cause.
+    private static IllegalStateException callFailure(String stage, String url, Throwable cause) {
+        String message = "AccountIndividualIban: " + stage + " failed";
+        if (url != null) {
+            message = message + " (" + url + ")";
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
